The About tab tests cover sending one piece of feedback, but never what happens next. After the thanks dialog closes and the field is cleared, nobody checks that the form still works: that an empty submission is refused again and that a second message is accepted and thanked. The empty-feedback check is also weak. It reads only the text of the latest toast, so a refusal that shows no new toast would still pass on an older one. Add coverage for a second round of feedback, and make the refusal check prove that a new toast actually appeared.

The feedback test opens the About tab, clicks the provide_feedback button, follows the started activity and checks that it is RateUsActivity. It then clicks submit with the field empty and asserts that ShadowToast.getTextOfLatestToast() equals "Please write your feedback". After that it types a message, submits it, checks that the dialog texts contain "Thank you for your feedback", closes the dialog through redeem_voucher_btn, and asserts that the feedback field is empty again. That last assertion is where the test stops. It proves the field is cleared, but not that the cleared form behaves like a fresh one.

Clearing the field is only half of what a user expects. The other half is that they can write again. If the screen kept some state after the first send, for example a flag that ignores later clicks or a stale copy of the first message, the current test would not notice. So I want a second round on the same activity: submit while the field is empty, expect a refusal, then send a new message and expect the thanks dialog again.

A second refusal is exactly where the present toast check falls short. getTextOfLatestToast() returns the most recent toast ever shown. In a second round, the toast from the first round is still the latest one. If the second empty click showed nothing, the assertion would still read "Please write your feedback" and pass. Robolectric's ShadowToast also offers shownToastCount(). If I read the count before the click and expect exactly one more after it, the check proves that this click raised the toast. With a count of 1 before the second click, a correct screen gives 2 with the expected text. A screen that silently ignores the click leaves 1, and the count check fails even though the text check alone would pass.

I am not copying the steps into a second test. I am moving them into small private helpers next to about() and link(), matching how those two already wrap navigation. One helper opens the feedback screen from a MainActivity and keeps the RateUsActivity class check. One submits while the field is empty and asserts both the toast count and the toast text. One types a message, submits it, checks the thanks text, closes the dialog and asserts the field is empty. The existing test then reads as open, refuse, send. It keeps every check it had and gains the count check. The explanatory comments move with the code they describe: the note about follow goes onto the opening helper, and the note about the cleared field goes onto the sending helper.

The alternative is to keep the existing test inline and build the new test from the same lines. That would repeat the type, click and dialog sequence three times. It would also risk the two rounds drifting apart when a resource id changes. The helpers keep one definition of what a complete send looks like, and a second round means exactly the same thing as the first.

The new test logs in through about(), opens the feedback screen and sends one message so that the first thanks dialog has been seen and closed. It then submits empty and sends a different message. Using a different text in the second round does not tie the thanks dialog to the new submission, because the thanks check looks only for the fixed text "Thank you for your feedback". I am not asserting that the thanks dialog is absent after a refusal. ContestTest.dialogTexts() probably reads the latest shown dialog, so after the first round it could still report the earlier thanks text, and the assertion would say nothing useful.

Some edge cases should stay out of the test. I am not typing whitespace-only text, because nothing here says how the screen treats it, and a test should not invent that rule. The toast count is read relative to its value just before the click, not as an absolute number. That keeps the check independent of any toasts shown while the tab was opening, so it stays correct whatever the earlier steps produced.

Nothing outside this test class changes. The link test and its helper are untouched, and the existing test keeps its name. The helpers only call what the class already calls: AppHost.click, follow and type, the ContestTest dialog helpers and ShadowToast. Activity, TextView and ShadowToast are already imported, so no new import is needed.

@@ -36,6 +36,17 @@
         return main;
     }
 
+    /**
+     * Opens the feedback screen from the About tab. follow launches the activity that the click
+     * asked for, since Robolectric does not start it by itself.
+     */
+    private static Activity rateUs(MainActivity main) {
+        AppHost.click(main, R.id.provide_feedback);
+        Activity rate = AppHost.follow(main);
+        assertEquals(RateUsActivity.class, rate.getClass());
+        return rate;
+    }
+
     /** Clicks a link and returns the page that the started ACTION_VIEW intent opens. */
     private static Uri link(MainActivity main, int id) {
         AppHost.click(main, id);
@@ -44,6 +55,29 @@
         Intent intent = AppHost.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    /**
+     * Submits while the feedback field is empty and checks that this click shows one new toast
+     * asking for a message, so a refusal cannot pass on a toast left over from before.
+     */
+    private static void submitEmpty(Activity rate) {
+        int shown = ShadowToast.shownToastCount();
+        AppHost.click(rate, R.id.feed_back_submit_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types and submits a message, then closes the thanks dialog through its button, which leaves
+     * the feedback field empty, ready for a new message.
+     */
+    private static void submit(Activity rate, String text) {
+        AppHost.type(rate, R.id.feedback_text, text);
+        AppHost.click(rate, R.id.feed_back_submit_btn);
+        assertTrue(ContestTest.dialogTexts().contains("Thank you for your feedback"));
+        AppHost.click(ContestTest.dialogView(R.id.redeem_voucher_btn));
+        assertEquals("", ((TextView) rate.findViewById(R.id.feedback_text)).getText().toString());
     }
 
     @Test
@@ -72,23 +106,18 @@
 
     @Test
     public void feedbackIsSentAndAnEmptyOneIsRefused() {
-        MainActivity main = about();
-        AppHost.click(main, R.id.provide_feedback);
-        // follow launches the activity that the click asked for, since Robolectric does not start
-        // it by itself.
-        Activity rate = AppHost.follow(main);
-        assertEquals(RateUsActivity.class, rate.getClass());
+        Activity rate = rateUs(about());
+        // Submitting while the feedback field is still empty must be refused with this toast.
+        submitEmpty(rate);
+        submit(rate, "Quick and fun, more quizzes please");
+    }
 
-        // Submitting while the feedback field is still empty must be refused with this toast.
-        AppHost.click(rate, R.id.feed_back_submit_btn);
-        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
-
-        AppHost.type(rate, R.id.feedback_text, "Quick and fun, more quizzes please");
-        AppHost.click(rate, R.id.feed_back_submit_btn);
-        assertTrue(ContestTest.dialogTexts().contains("Thank you for your feedback"));
-        AppHost.click(ContestTest.dialogView(R.id.redeem_voucher_btn));
-        // Closing the thanks dialog through its button leaves the feedback field empty, ready for
-        // a new message.
-        assertEquals("", ((TextView) rate.findViewById(R.id.feedback_text)).getText().toString());
+    @Test
+    public void feedbackCanBeSentAgainAfterTheThanksDialogCloses() {
+        Activity rate = rateUs(about());
+        submit(rate, "Quick and fun, more quizzes please");
+        // The cleared field must be refused again, and a new message must be thanked again.
+        submitEmpty(rate);
+        submit(rate, "The leaderboard could refresh faster");
     }
 }
